The video selection for a content item and for a single media item is written out four times: two nearly identical passes in each overload, one for mp4 and one for 3gpp. Each pass repeats the same playability rule and the same item-then-group order. The preference order therefore lives in four places. Supporting another format, or changing what counts as playable, means four parallel changes that can easily drift apart. The supported formats and their order should be defined once, and both overloads should share one search. Results, search order and log messages must stay exactly as they are today.

Today the `ContentItem` overload of `getVideoMediaItem` walks the content item's media items twice. The first walk looks for a media type starting with "video/mp4" whose URL contains "http". For each item it tests the item itself and, only if that fails, the item's group items, stopping at the first match. A second, structurally identical walk runs only when nothing was found, this time with "video/3gpp". The `MediaItem` overload does the same thing for one item: it tests the item, then its group items, first for mp4 and then for 3gpp. Each hit logs "getVideoMediaItem - mp4 video found" or "getVideoMediaItem - 3gpp video found". If neither pass finds anything, the method logs that no supported video was found and returns null.

The cause of the awkwardness is plain repetition. The format order, mp4 before 3gpp, is expressed by the sequence of code blocks rather than by data. The playability test is copied eight times across the items and group items of both passes in both overloads. The ContentItem overload also needs a break after the inner group loop to get out of the outer loop, which is easy to forget when another pass is copied in. Any new format or tweak to the "http" rule would have to be made in four blocks, and a slip in one of them would make the two overloads disagree without anything noticing.

I want the order of supported formats in one place, as data. I will keep a small static table of pairs near the other static fields. Each pair holds the media type prefix a candidate must start with and the short name used in the log message, so the messages come out character for character as today. A two-dimensional string array suits the file, which already works with plain `String[]`. A map would need an insertion-ordered implementation to keep the preference order, and it buys nothing here.

The search itself becomes three small private helpers placed just before `decodeVideoUrl`. The innermost one is the playability rule: the media type starts with the prefix and the URL contains "http". The middle one checks a single media item for a single format. It tests the item, and only if that fails does it go through the item's group items, logging the found message with the format's short name and returning the first match. The outer one loops over the formats in table order and, inside that, over a list of items, returning the first match from the middle helper. When no format matches anywhere, it returns null.

With that in place, the ContentItem overload hands its media list to the outer helper. The MediaItem overload hands over a one-element list holding just the item, via `Collections.singletonList`, which needs the `java.util.Collections` import. I prefer this to writing a separate format loop for the single-item case. It states directly that the single-item search is the list search applied to a list of one, so the two overloads cannot drift apart again.

Keeping the order of loops right is the main thing to get correct. The format loop must be outside the item loop. The old ContentItem overload finishes the whole mp4 walk before starting the 3gpp walk, so an mp4 hidden in the group of a later item beats a 3gpp that is an earlier top-level item. Nesting the loops the other way round would quietly change which video plays. Inside one format, the item is tested before its own group items, and group items are only consulted when the item itself fails. That matches both existing overloads.

Take a content item whose media list is A then B. A is "video/3gpp" with an http URL and an empty group list. B is an image whose group holds C, "video/mp4" with an http URL. Under the present lines the mp4 pass skips A, finds nothing in A's empty group, skips B, finds C in B's group, logs the mp4 message and returns C. Under the new lines the outer helper starts with the mp4 entry, tests A and its empty group, then B and its group, reaches C, logs "getVideoMediaItem - mp4 video found" and returns C. The same item comes back with the same message.

For a single media item, take one of type "video/mp4" whose URL has no "http" in it, with one group item D of type "video/3gpp" and an http URL. The present code fails the mp4 test on the item and on D. It then falls back to 3gpp, fails on the item and matches D, returning D with the 3gpp message. The new code, searching the one-element list, does exactly the same in the same order and returns D.

Null handling stays as it is. I deliberately add no guards, because that would change behaviour the task does not ask to change. A null media type or URL on a tested item throws exactly as before. Group items are read only when the item itself does not match. So a null group list still throws in that case, as it did in both overloads, because both iterated the groups only on the fallback branch. There is one difference. The old single-item overload fetched the group list up front even when the item matched, while the new code fetches it only when needed. For ordinary getters that return a list, nothing observable changes.

The debug log for the no-match case stays in each public method after the helper returns, with the same text. A found message is still logged exactly once per call that finds a video, from the middle helper, at the moment of the match, as before. Callers such as the details screen, which passes a content item, get the same `MediaItem` or null as today.

The comments need to follow the code. The javadoc @return lines of both overloads should describe the preference order as coming from the supported list, while still naming mp4 then 3gpp. The ContentItem overload's detailed comment about the two passes and the inner break no longer applies, so I will say instead that all items are searched for one format before the next is tried. The MediaItem overload's note that group items are iterated in both passes moves, in a more accurate form, to the helper that actually touches them. The class header already mentions video media selection and stays true.

The alternatives the code itself suggests fall short. One is to extract only the inner group loop and keep two passes in each overload. That still spells out the format order in two places and leaves the awkward double break in the list version. Another is to keep the ContentItem logic and make the MediaItem overload call it, but that would mean building a content item, which the API offers no obvious way to do. A list of one is the honest shared shape.

A test should pin down the orderings that matter. An mp4 in a later item's group must win over a 3gpp earlier item. A matching item must win over its own matching group item. An item whose URL lacks "http" must be skipped in favour of a later candidate. An empty list, or an item with no video at all, must give null. Each case should also assert the exact debug message for the format found, since the short names in the table now produce that text.

Adding another format later then means adding one row to the table in its place in the order, with no new loops. Leaving that for a separate decision keeps this step purely a restructuring with identical results.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,16 @@
 	 */
 	private static int defThumbWidth = 0;
 	private static int defThumbHeight = 0;
+	
+	/**
+	 * Video formats the app can play, in order of preference. Each entry holds the media type
+	 * prefix a candidate must start with and the short name used in log messages. Every format
+	 * is searched in full before the next one is tried, so an earlier format anywhere wins.
+	 */
+	private static final String[][] SUPPORTED_VIDEO_TYPES = {
+		{ "video/mp4", "mp4" },
+		{ "video/3gpp", "3gpp" }
+	};
 		
 	//////////////////////////////////////////////////////////////////////////////
 	// Conversion utils
@@ -701,68 +712,13 @@
     }
 	
 	/**<p name="desc">Checks if the content item contains video item and returns first found one.<br>
-	 * @return item with mp4 video. If there isn't item with mp4 video, item with 3gpp video is returned. If there isn't supported video, null is returned.
+	 * @return item with the most preferred supported video format (mp4, then 3gpp). If there isn't supported video, null is returned.
 	 **/
 	public static MediaItem getVideoMediaItem(ContentItem item)
 	{
-		MediaItem mediaItem = null;
-		List<MediaItem> mediaItems = item.getMediaItems();
-		
-		// First pass looks for mp4 in every item, checking each item before its group items; an
-		// mp4 anywhere wins over a 3gpp that comes earlier. A candidate's URL must contain "http".
-		for (MediaItem item_ : mediaItems)
-		{
-			if (item_.getMediaType().startsWith("video/mp4") && item_.getUrl().contains("http"))
-			{
-				Logger.logDebug("getVideoMediaItem - mp4 video found");
-				mediaItem = item_;
-				break;
-			}
-			else
-			{
-				List<MediaItem> groupItems = item_.getGroupItems();
-				for (MediaItem gItem : groupItems)
-				{
-					if (gItem.getMediaType().startsWith("video/mp4") && gItem.getUrl().contains("http"))
-					{
-						Logger.logDebug("getVideoMediaItem - mp4 video found");
-						mediaItem = gItem;
-						break;
-					}
-				}
-				// The inner break leaves only the group loop, so this check ends the outer loop
-				// once a match is found.
-				if (mediaItem != null) break;
-			}
-		}
-		
-		// The 3gpp pass runs only when no mp4 was found, with the same item-then-group order.
-		if (mediaItem == null)
-		{
-			for (MediaItem item_ : mediaItems)
-			{
-				if (item_.getMediaType().startsWith("video/3gpp") && item_.getUrl().contains("http"))
-				{
-					Logger.logDebug("getVideoMediaItem - 3gpp video found");
-					mediaItem = item_;
-					break;
-				}
-				else
-				{
-					List<MediaItem> groupItems = item_.getGroupItems();
-					for (MediaItem gItem : groupItems)
-					{
-						if (gItem.getMediaType().startsWith("video/3gpp") && gItem.getUrl().contains("http"))
-						{
-							Logger.logDebug("getVideoMediaItem - 3gpp video found");
-							mediaItem = gItem;
-							break;
-						}
-					}
-					if (mediaItem != null) break;
-				}
-			}
-		}
+		// All items are searched for one format before the next is tried, so an mp4 anywhere
+		// wins over a 3gpp that comes earlier; each item is checked before its group items.
+		MediaItem mediaItem = findSupportedVideo(item.getMediaItems());
 		
 		if (mediaItem == null) Logger.logDebug("getVideoMediaItem - no supported video found");
 			
@@ -770,60 +726,60 @@
 	}
 	
 	/**<p name="desc">Checks if the item or its group items contain video and returns first found one.<br>
-	 * @return item with mp4 video, otherwise item with 3gpp video, otherwise null.
+	 * @return item with the most preferred supported video format (mp4, then 3gpp) among the item and its group items, otherwise null.
 	 **/
 	public static MediaItem getVideoMediaItem(MediaItem item)
 	{
-		MediaItem mediaItem = null;
-		// Group items are iterated in both passes, so getGroupItems must not return null.
-		List<MediaItem> groupItems = item.getGroupItems();
-		
-		// Current item, then its group items
-		if (item.getMediaType().startsWith("video/mp4") && item.getUrl().contains("http"))
-		{
-			Logger.logDebug("getVideoMediaItem - mp4 video found");
-			mediaItem = item;
-		}
-		else
-		{
-			for (MediaItem gItem : groupItems)
-			{
-				if (gItem.getMediaType().startsWith("video/mp4") && gItem.getUrl().contains("http"))
-				{
-					Logger.logDebug("getVideoMediaItem - mp4 video found");
-					mediaItem = gItem;
-					break;
-				}
-			}
-		}
-		
-		// Fall back to 3gpp
-		if (mediaItem == null)
-		{
-			// The 3gpp fallback checks the item itself before its group items, just as the mp4
-			// pass did.
-			if (item.getMediaType().startsWith("video/3gpp") && item.getUrl().contains("http"))
-			{
-				Logger.logDebug("getVideoMediaItem - 3gpp video found");
-				mediaItem = item;
-			}
-			else
-			{
-				for (MediaItem gItem : groupItems)
-				{
-					if (gItem.getMediaType().startsWith("video/3gpp") && gItem.getUrl().contains("http"))
-					{
-						Logger.logDebug("getVideoMediaItem - 3gpp video found");
-						mediaItem = gItem;
-						break;
-					}
-				}
-			}
-		}
+		// The item is searched as a list of one, so for each format it is checked before its
+		// group items, exactly as the content item overload treats each of its items.
+		MediaItem mediaItem = findSupportedVideo(Collections.singletonList(item));
 		
 		if (mediaItem == null) Logger.logDebug("getVideoMediaItem - no supported video found");
 		
 		return mediaItem;
+	}
+	
+	private static MediaItem findSupportedVideo(List<MediaItem> items)
+	{
+		// Formats form the outer loop so the preference order decides before list position.
+		for (String[] videoType : SUPPORTED_VIDEO_TYPES)
+		{
+			for (MediaItem item : items)
+			{
+				MediaItem found = findVideoOfType(item, videoType);
+				if (found != null) return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static MediaItem findVideoOfType(MediaItem item, String[] videoType)
+	{
+		if (isPlayableVideo(item, videoType[0]))
+		{
+			Logger.logDebug("getVideoMediaItem - " + videoType[1] + " video found");
+			return item;
+		}
+		
+		// Group items are read only when the item itself does not match, and then
+		// getGroupItems must not return null.
+		for (MediaItem gItem : item.getGroupItems())
+		{
+			if (isPlayableVideo(gItem, videoType[0]))
+			{
+				Logger.logDebug("getVideoMediaItem - " + videoType[1] + " video found");
+				return gItem;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isPlayableVideo(MediaItem item, String typePrefix)
+	{
+		// A candidate's URL must contain "http".
+		return item.getMediaType().startsWith(typePrefix) && item.getUrl().contains("http");
 	}
 	
 	public static Uri decodeVideoUrl(String url)
